A single rewarded video show can tell the app more than once that the ad was closed. When the user leaves the video early, goes over quota or has the reward rejected, the close goes out for that outcome and again when the ad is hidden. The first can arrive while the video is still on screen, so an app that resumes or loads the next ad on close acts too early and twice. Each rewarded show should report its close once, when the ad leaves the screen, or straight away if it was never displayed. Show errors and completion should stay as they are.

The rewarded show hands AppLovin four separate anonymous listeners, and two of those groups end the show on their own account. In the reward listener, `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected` and the -600 branch of `validationRequestFailed` all call `notifyAdClose`. In the display listener, `adHidden` calls it as well. Nothing connects the two, so neither knows whether the other has already spoken.

The clearest case is a user who closes the video early. With the ad unit "zone_r", AppLovin calls `adDisplayed`, and the app gets its show notification. Then `validationRequestFailed` arrives with -600 and `notifyAdClose("zone_r")` runs. Then `adHidden` arrives and `notifyAdClose("zone_r")` runs again. One show, two closes. If the two callbacks come in the other order the result is the same pair.

The over-quota and rejected outcomes have the same shape, with an extra twist. They are verdicts about the reward and say nothing about what is on the screen. If such a verdict comes back while the video is still up, the present code announces a close for an ad the user is still looking at. An app probably uses the close to resume its sound or request the next ad, so an early close is arguably worse than a duplicate one.

The tempting small fix is to delete `notifyAdClose` from the reward listener and let `adHidden` do all the closing. That breaks the case where the user declines to view the ad. There the ad may never be displayed, so `adHidden` may never come, and the app would wait for a close that does not arrive. The reward callbacks therefore have to keep the ability to close, but only when the display side cannot be relied on to do it.

The opposite small fix is a plain "already closed" flag with the calls left where they are. It removes the duplicate, but the first caller wins, so an over-quota verdict during playback would still produce the early close and then suppress the correct one from `adHidden`. That trades a double notification for a badly timed one. I need two facts: whether a close has been reported, and whether the ad has reached the screen.

Both facts belong to one show, not to the adapter. Fields on the adapter would be shared by every ad unit and every show, and would need resetting at the right moment. So I make a small inner class, `RewardedShow`, which implements both the reward and the display listener interfaces and is created afresh in the rewarded show method. The same instance is passed in both positions of `ad.show`, which is what lets the two groups of callbacks see each other's state.

The rule is then short. `adDisplayed` sets `mDisplayed` before it notifies the show. A reward outcome that means the show is over goes through `closeUnlessDisplayed`, which does nothing once the ad has been displayed and otherwise reports the close immediately. `adHidden` always goes to `reportClose`, and `reportClose` only notifies the first time. I never reset `mDisplayed` when the ad is hidden, because an outcome that arrives after `adHidden` should be ignored just like one that arrives before it.

Running "zone_r" through the new lines: `adDisplayed` gives the show notification, -600 logs its warning and finds `mDisplayed` true, so it sends nothing, and `adHidden` sends the single close. With the callbacks reversed, `adHidden` sends the close and the later -600 again finds `mDisplayed` true. For a user who declines without any display, `mDisplayed` is false, the close goes out at once, and if an `adHidden` does follow, the guard in `reportClose` swallows it.

There is one ordering where the timing stays imperfect. If a verdict comes in before `adDisplayed` and the ad is displayed afterwards, the close has already been sent, the show notification follows it, and the later `adHidden` is silent. Today that sequence gives close, show, close. I cannot tell at the moment of the verdict whether a display will follow, and withholding the close risks never sending it, so I accept this. It is probably rare, since these verdicts normally concern a video that has started.

The other codes in `validationRequestFailed` need care, because they go to `notifyShowError` and not to the close. I keep that as it is: a code such as -500 is still reported as a show error with the value from `Utils.converAdError`, and if the ad was on screen, `adHidden` still reports its close afterwards. An error that silenced the close would leave an app that waits for the ad to go away with nothing to act on, and that is a different change from the one wanted here.

Completion is also left alone. `videoPlaybackEnded` still calls `notifyRewardedVideoCompleted` when its flag is true, and `userRewardVerified` still only logs. One could argue that a rejected reward should hold back completion, but that depends on the order in which AppLovin delivers the verdict and the end of playback, and it would change when users are credited. The playback and click listeners stay anonymous, since they hold no part of the closing decision.

On threads, I do not want the result to depend on every callback arriving on the same one. The close guard is an `AtomicBoolean` with `compareAndSet`, so two racing callers cannot both pass it, and `mDisplayed` is volatile so a verdict handled elsewhere sees the display. Neither needs a lock held while the notification runs, which matters because app code probably executes inside `notifyAdClose`. This is why `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

Two smaller things come along. The bare -600 moves into a named constant, `INCENTIVIZED_USER_CLOSED_VIDEO`, matching the text already in the log message, so the branch explains itself. The comment above `ad.show` says that declined, over-quota and rejected outcomes each close the ad, which stops being true, so it now describes the shared listener. The opening comment gains a line about the single close. Log messages keep their wording, so anyone following the log still sees every reward and display callback.

A test should drive the listener through callback sequences and count notifications. Displayed, -600, hidden must give one close, and it must come at the hidden step. Displayed, over quota, hidden must do the same, and so must displayed, hidden, rejected. Declined alone must give one close at once, and declined followed by hidden must still give one. Displayed, -500, hidden should give one show error and one close. Finally, two shows of the same ad unit in succession must give one close each, which pins down that the state belongs to the show.

@@ -6,7 +6,8 @@
  * ResponseAd.getAd(): an AppLovinAdView for banners, an AppLovinAd for interstitials and an
  * AppLovinIncentivizedInterstitial for rewarded ads. The show methods route AppLovin callbacks to
  * notifyAdShow, notifyAdClick, notifyAdClose and the completion and error notifications, while
- * native and splash requests fail at once with AdTypeNotSupport.
+ * native and splash requests fail at once with AdTypeNotSupport. A rewarded show reports its close
+ * once, however many AppLovin callbacks announce the end of it.
  */
 package com.minovex.adsdk.mediation.applovin;
 
@@ -46,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplovinAdapter extends MediationAdapter {
 
@@ -55,6 +57,10 @@
      */
     private AppLovinSdk mAppLovinSdk;
     private static final String TAG = "ADSDK_ApplovinAdapter";
+    /**
+     * Validation code for a rewarded video that the user closed before it finished.
+     */
+    private static final int INCENTIVIZED_USER_CLOSED_VIDEO = -600;
 
     @Override
     public String getPlatform() {
@@ -250,47 +256,10 @@
         if (context == null) {
             context = LifecycleManager.getInstance().getApplication();
         }
-        // Four listener groups cover reward results, video playback, display and clicks; declined,
-        // over-quota and rejected outcomes each close the ad.
-        ad.show(context, new AppLovinAdRewardListener() {
-            @Override
-            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                LogUtil.i(TAG, "showRewardedVideoAd() userDeclinedToViewAd: " + adUnitId);
-                notifyAdClose(adUnitId);
-            }
-
-            @Override
-            public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                LogUtil.i(TAG, "showRewardedVideoAd() userOverQuota: " + adUnitId);
-                notifyAdClose(adUnitId);
-            }
-
-            @Override
-            public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                LogUtil.i(TAG, "showRewardedVideoAd() userRewardRejected: " + adUnitId);
-                notifyAdClose(adUnitId);
-            }
-
-            @Override
-            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                // A verified reward is only logged; completion is reported from
-                // videoPlaybackEnded.
-                LogUtil.i(TAG, "showRewardedVideoAd() userRewardVerified: " + adUnitId    );
-            }
-
-            @Override
-            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                // -600: the user closed the video before it finished
-                if (i == -600) {
-                    LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
-                    notifyAdClose(adUnitId);
-                } else {
-                    LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
-                    notifyShowError(adUnitId, Utils.converAdError(i));
-                }
-
-            }
-        }, new AppLovinAdVideoPlaybackListener() {
+        // Reward results and display callbacks go to one object, because both can end the show and
+        // the close must be reported only once; playback and clicks have listeners of their own.
+        final RewardedShow show = new RewardedShow(adUnitId);
+        ad.show(context, show, new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
             }
@@ -304,19 +273,7 @@
                     notifyRewardedVideoCompleted(adUnitId);
                 }
             }
-        }, new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                LogUtil.i(TAG, "showRewardedVideoAd() adDisplayed: " + adUnitId);
-                notifyAdShow(adUnitId);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                LogUtil.i(TAG, "showRewardedVideoAd() adHidden: " + adUnitId);
-                notifyAdClose(adUnitId);
-            }
-        }, new AppLovinAdClickListener() {
+        }, show, new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
                 LogUtil.i(TAG, "showRewardedVideoAd() adClicked: " + adUnitId);
@@ -391,4 +348,83 @@
             ((AppLovinAdView)loadingAd).destroy();
         }
     }
+
+    /**
+     * Receives the reward and display callbacks of a single rewarded show and reports its close
+     * once. Every show needs a new instance.
+     */
+    private class RewardedShow implements AppLovinAdRewardListener, AppLovinAdDisplayListener {
+
+        private final String mAdUnitId;
+        private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+        // Set when the ad reaches the screen and never reset: from then on adHidden alone
+        // reports the close.
+        private volatile boolean mDisplayed;
+
+        RewardedShow(String adUnitId) {
+            mAdUnitId = adUnitId;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            LogUtil.i(TAG, "showRewardedVideoAd() adDisplayed: " + mAdUnitId);
+            mDisplayed = true;
+            notifyAdShow(mAdUnitId);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            LogUtil.i(TAG, "showRewardedVideoAd() adHidden: " + mAdUnitId);
+            reportClose();
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            LogUtil.i(TAG, "showRewardedVideoAd() userDeclinedToViewAd: " + mAdUnitId);
+            closeUnlessDisplayed();
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+            LogUtil.i(TAG, "showRewardedVideoAd() userOverQuota: " + mAdUnitId);
+            closeUnlessDisplayed();
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+            LogUtil.i(TAG, "showRewardedVideoAd() userRewardRejected: " + mAdUnitId);
+            closeUnlessDisplayed();
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+            // A verified reward is only logged; completion is reported from videoPlaybackEnded.
+            LogUtil.i(TAG, "showRewardedVideoAd() userRewardVerified: " + mAdUnitId);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+            if (i == INCENTIVIZED_USER_CLOSED_VIDEO) {
+                LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
+                closeUnlessDisplayed();
+            } else {
+                LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
+                notifyShowError(mAdUnitId, Utils.converAdError(i));
+            }
+        }
+
+        // A reward outcome says nothing about the screen, so it closes the show only when no
+        // adHidden can be expected.
+        private void closeUnlessDisplayed() {
+            if (!mDisplayed) {
+                reportClose();
+            }
+        }
+
+        private void reportClose() {
+            if (mCloseReported.compareAndSet(false, true)) {
+                notifyAdClose(mAdUnitId);
+            }
+        }
+    }
 }
